A Rank whose template name the card selector does not recognise always gets the default card. A screen that introduces a template of its own can do nothing about that short of changing the selector. Let the screen that creates the selector supply its own presenters, keyed by template name, for such Ranks. Names should match regardless of case, and a supplied presenter should be built only when a card first needs it. The built-in rules keep precedence, Ranks that still match nothing keep the default card, and code that creates the selector with only a fragment must work exactly as before.

The selector decides which card a Rank gets through a chain of comparisons, and the chain ends in a fixed place. After the upcoming_releases test fails, the only thing left is defaultPresenter. The set of templates that can have a card of their own is therefore closed: it is whatever literals stand in that chain. The constructor accepts a RowsSupportFragment and nothing else, so a screen has no channel through which to say that it knows how to draw one more template.

The need is narrow, and I want the option to be just as narrow. A screen should be able to hand over presenters keyed by template name, and the selector should ask for them at exactly the point where it would otherwise give up and return the default card. Nothing earlier in the chain has to move, and items that are not Ranks are untouched, because template names are something only the Rank branch looks at.

Take a Rank with content type movies, template name staff_picks and the upgrade flag off. Today it fails every comparison, including the one against upcoming_releases, and comes out with defaultPresenter. There is no way to construct the selector that changes this. With the option in place and a presenter supplied under Staff_Picks, the same Rank reaches the same final point, finds that entry and gets the supplied presenter. If nothing is supplied under that name, it still gets defaultPresenter.

The second example is a clash. Suppose the screen supplies an entry under upcoming_releases. Today such a Rank goes to upcomingPresenter, provided no earlier rule claims it, and it will continue to do so, because the supplied entries are asked last. I considered asking them first so that screens could replace built-in cards, but that would let an entry capture provider or upgrade-plan Ranks merely because of their template, which the comment above the chain rules out. Filling the gap is the smaller promise, and the constructor's documentation has to state it plainly.

For the shape of the values I prefer kotlin.Lazy over finished Presenter objects. The class already holds each of its presenters that way, so that one is created only when an item first needs it. Taking ready-made presenters would force a screen to build cards it may never show. Taking a plain factory function would be worse: called once per item, it would give a new presenter each time, while Leanback's bridge adapter tells view types apart by presenter instance, so view recycling would suffer. A Lazy returns the same object on every call.

Case matters too. The built-in tests pass true as the last argument of StringsKt.equals, so they ignore case, and a supplied name that had to match exactly would be a surprising exception. Copying the supplied map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same behaviour without a loop over the entries for each card. The copy also means that a map altered by the screen after construction cannot change what cards a row gets halfway through scrolling.

That choice brings one trap. A TreeMap with this ordering throws a NullPointerException when a non-empty instance is asked for a null key, whereas a Rank with a null template name quietly ends at defaultPresenter today. The lookup therefore has to check the name first and treat null as no match. A name mapped to a null Lazy gives null from the lookup as well and falls back to the default card. A null key in the supplied map fails during construction, which is an acceptable time to learn of it.

If two supplied names differ only in case, they collapse into one entry and the value copied last wins. Since the two could never be told apart when matching, I see no reason to reject that. An empty map is perfectly normal and simply means the default card for every unmatched Rank.

Compatibility rests on leaving the one-argument constructor in place. Kotlin code elsewhere in the program creates the selector with just a fragment, and it has to compile and behave as it does now. That constructor can delegate to the wider one with an empty map. The null check on the fragment still runs before any factory captures it, and the new argument gets the same kind of check. The public presenter fields keep their names and their initialisers.

Some comments would become untrue. The opening one says that every presenter except the subscription one comes from a FragmentFactory, which holds only for the built-in ones once a screen can contribute its own. The field comment says that defaultPresenter serves unmatched Ranks, which now needs the qualification that no supplied entry matched either. The comment on the order of the tests should also mention where the supplied presenters come in.

A test should pin down five things: a supplied name is found when its case differs from the Rank's; the Lazy is not initialised until such a Rank arrives, and yields the same presenter for a second one; an upcoming_releases Rank still gets upcomingPresenter despite a supplied entry of that name; a provider Rank with a supplied template still gets partnerPresenter; and a Rank with a null template gets defaultPresenter even when the map is not empty. One more case, using the fragment-only constructor with an unknown template, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picks the Leanback presenter for each card in a row, based on the item's class and, for Rank
- * items, on its content type, upgrade flag and template name. All twelve presenters are held as
- * Kotlin Lazy values, so each is built only when an item first needs it and is then reused for
- * every later item. Every presenter except the subscription one is built by a FragmentFactory that
- * holds the same RowsSupportFragment and a different integer.
+ * items, on its content type, upgrade flag and template name. All twelve built-in presenters are
+ * held as Kotlin Lazy values, so each is built only when an item first needs it and is then reused
+ * for every later item. Every built-in presenter except the subscription one is built by a
+ * FragmentFactory that holds the same RowsSupportFragment and a different integer. The host screen
+ * may supply further Lazy presenters for template names that have no built-in rule.
  */
 package app.tv.cards;
 
@@ -19,21 +20,41 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class CardPresenterSelector extends com.bumptech.glide.f_2 {
 
 
     /**
      * Kotlin's default lazy initialises at most once, under synchronization. partnerPresenter is
      * shared by provider Ranks, upgrade-plan Ranks and WhereToWatch items, and defaultPresenter by
-     * unmatched Ranks and unknown item types.
+     * unknown item types and by Ranks that match neither a built-in rule nor templatePresenters.
      */
     public final kotlin.Lazy subscriptionPresenter,partnerPresenter,topLanguagesPresenter,top10Presenter,defaultPresenter,movieShowPresenter,contentPresenter,
             tabPresenter,topGenrePresenter,nothingToWatchPresenter,upcomingPresenter,sportPresenter;
 
+    /**
+     * Presenters supplied by the host screen, keyed by template name without regard to case.
+     */
+    private final Map<String, kotlin.Lazy<? extends Presenter>> templatePresenters;
+
     public CardPresenterSelector(RowsSupportFragment rowsSupportFragment) {
+        this(rowsSupportFragment, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes presenters for Rank templates that the selector does not know itself. The names
+     * ignore case. The built-in rules go first, so an entry for a template that already has a rule
+     * is never used. The map is copied, and each Lazy is read only when a Rank first needs it.
+     */
+    public CardPresenterSelector(RowsSupportFragment rowsSupportFragment,
+                                 Map<String, ? extends kotlin.Lazy<? extends Presenter>> templatePresenters) {
 
         // Throws at once on a null fragment, before any factory captures it.
         Intrinsics.checkNotNullParameter(rowsSupportFragment, "rowsSupportFragment");
+        Intrinsics.checkNotNullParameter(templatePresenters, "templatePresenters");
         // Unlike the others, this initialiser is a shared constant rather than a factory bound to
         // the fragment.
         this.subscriptionPresenter = kotlin.LazyKt.lazy(DialogStyle.SUBSCRIPTION_PLAN_PRESENTER);
@@ -48,6 +69,9 @@
         this.nothingToWatchPresenter = kotlin.LazyKt.lazy(new FragmentFactory(rowsSupportFragment, 3));
         this.upcomingPresenter = kotlin.LazyKt.lazy(new FragmentFactory(rowsSupportFragment, 11));
         this.sportPresenter = kotlin.LazyKt.lazy(new FragmentFactory(rowsSupportFragment, 9));
+        // Ordered without regard to case, to match names the way the built-in rules do.
+        this.templatePresenters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.templatePresenters.putAll(templatePresenters);
 
     }
 
@@ -71,7 +95,8 @@
             // content type or template matches none of the literals. The content-type checks for
             // subscription_plan and provider come first, so a Rank with content type provider and
             // template Top10 goes to partnerPresenter, not top10Presenter. An upgrade-plan Rank
-            // also goes to partnerPresenter, whatever its template.
+            // also goes to partnerPresenter, whatever its template. The presenters supplied by the
+            // host screen are asked last, just before falling back to defaultPresenter.
             return StringsKt.equals("subscription_plan", contentType, true) ? (Presenter) this.subscriptionPresenter.getValue() :
                     ((StringsKt.equals("provider", contentType, true)
                             || rankCard.getUpgradePlan())) ? (Presenter) this.partnerPresenter.getValue()
@@ -88,7 +113,7 @@
                                     (Presenter) this.sportPresenter.getValue()
                                             : (StringsKt.equals("upcoming_releases", rankCard.getTemplateName(), true) ?
                                     (Presenter) this.upcomingPresenter.getValue()
-                                    : (Presenter) this.defaultPresenter.getValue());
+                                    : unmatchedRankPresenter(rankCard));
         } else if (item instanceof MediaTitle) {
             return (Presenter) this.contentPresenter.getValue();
         } else if (item instanceof MovieShowInfo) {
@@ -101,4 +126,22 @@
             return (Presenter) this.defaultPresenter.getValue();
         }
     }
+
+    /**
+     * Returns the presenter for a Rank that no built-in rule matched: the one the host screen
+     * supplied for its template name, or else defaultPresenter.
+     */
+    private Presenter unmatchedRankPresenter(Rank rankCard) {
+
+        String templateName = rankCard.getTemplateName();
+
+        // The case-insensitive ordering cannot compare a null name, so null counts as no match.
+        kotlin.Lazy<? extends Presenter> templatePresenter =
+                templateName == null ? null : this.templatePresenters.get(templateName);
+
+        if (templatePresenter == null) {
+            return (Presenter) this.defaultPresenter.getValue();
+        }
+        return templatePresenter.getValue();
+    }
 }
